The welcome screen loses data whenever the puzzle info is slow or fails to load. One failed load leaves the state null for the life of the view model, so the screen never gets its content, even if the failure was momentary. Until the state arrives, clicks on play, login, register and view puzzle are silently missing from analytics.

A temporary load failure should recover by itself within a few seconds, and clicks made before the state is ready should still be logged, in order, once it is. If loading keeps failing, the screen should stay quiet as it does now.

The state of this view model depends on a single call to `getWelcomePuzzleInfo`. The flow emits the result of that call and ends with an empty `catch`, so any exception turns into a flow that completes without a value. The comment above it already spells out the consequence: `combine` never emits, `uiState` stays null and every click handler does nothing. Nothing starts the load again, so a failure that lasts a fraction of a second costs the screen its content for as long as the view model lives.

The click handlers have a related problem. `onPlayClick`, `onViewPuzzleClick` and `sendAuthEvent` all wrap their work in `currentState?.let`, which discards the click when the state is null. That is the case after a failed load, but also during a healthy one, because the state starts at null and only gets a value when the use case returns. The welcome screen calls the play, login and register handlers directly, so a click that arrives early is gone without a trace.

Both symptoms have the same root: the code treats "not loaded yet" as "never going to load". I want to fix them together, because either half alone is weak. Retrying without holding clicks still drops every click made during the retry delays, and the state stays null throughout those delays. Holding clicks without retrying only helps when the first call succeeds.

For the load, `retryWhen` placed before the existing `catch` fits well. It restarts the cold flow, and with it the use case call, and it gives me the attempt number to compute a delay from. I allow three retries, with delays of 1000, 2000 and 4000 milliseconds. The `catch` stays, so the fourth failure is swallowed just as the first one is now, and the state then remains null.

I considered retrying without a limit. That would eventually recover from a long outage, but some failures cannot be cured by waiting. A missing "puzzleId" is the clearest one: the `!!` in the lazy `puzzleId` throws inside the flow, and it will throw again on every attempt. With a limit, that case costs three pointless retries and ends where it ends today. I also restrict retries to `Exception`, so an `Error` such as running out of memory goes straight to the `catch`.

For the clicks, one tempting option is to log immediately with a default game type. All three events pass `uiState.crosswordType.toGameType()`, though, and before the load there is no way to know whether the puzzle is a daily or a mini. A guessed value would pollute the analytics, which is worse than a gap. Waiting for the real state is the only way to send a correct event.

The simplest form of waiting is to launch a coroutine per click that suspends until the first non-null state. I decide against it because the order becomes hard to reason about. Several waiting coroutines resume separately, and a click made just after the state arrives could be logged ahead of an older one that has not resumed yet. A single list, `pendingEvents`, with a single coroutine that empties it keeps the order explicit.

So the handlers go through `logWhenStateReady`, which takes the logging work as a function of `PuzzleWelcomeUiState`. If a state exists and nothing is pending, it runs the function at once, so a click on a loaded screen is logged synchronously as before. Otherwise it appends the function to the list. The second half of that condition matters: when the state has arrived but the held events have not been sent yet, a new click has to queue behind them. The list needs no lock as long as the handlers are called on the main thread, which is how Compose delivers clicks, since `viewModelScope` also runs there.

Take a load that succeeds after 300 milliseconds, with a login click at 100 milliseconds. At present `currentState` is null at the click, `let` is skipped and no login event is ever sent. With the new code the event joins `pendingEvents`, the first non-null state appears at about 300 milliseconds, and `logLoginWelcome` is called once with the puzzle id, the real game type and `AuthSource.Login`. The same click at 500 milliseconds is logged immediately in both cases.

Now take a load that fails twice, quickly, and then succeeds, with a play click at 500 milliseconds. Today the first failure ends the flow, the state is null forever and the click is lost. With the retries, the second call starts after about 1000 milliseconds and the third after about 3000, the state appears when that third call returns, and the held click is logged at that point. If all four calls fail, the last one starts at roughly 7000 milliseconds, the state stays null and the click remains unlogged, which matches the present outcome.

A held event uses the first state that arrives, not a snapshot from the moment of the click, because no such snapshot exists. For game type this makes no difference, as the puzzle is fixed. Progress and registration could in theory move in between: someone who taps play during a retry and starts solving might be logged as Continue instead of Play. The window only lasts until the first state arrives, so I accept that and say so in the comment on `onPlayClick`.

Held clicks live only as long as the view model. If the user leaves for good and it is cleared, `viewModelScope` is cancelled and the events go with it. Sending them would need a longer-lived scope, and they would still have no crossword type, so there is nothing useful to send. The `init` block has to come after `uiState` and `pendingEvents`, because Kotlin runs initialisers in source order and the coroutine may start running during construction.

Several comments become false and have to follow. The file header says each handler logs only when the state is non-null, the comment on `welcomePuzzleInfoFlow` says that one exception ends the flow, and the one on `sendAuthEvent` says nothing is logged before the state has loaded. The public handlers and `uiStateFlow` keep their names and signatures. What a caller can notice is that the use case may run up to four times, that the state may appear late after a failure, and that early clicks produce events.

Tests with a virtual-time main dispatcher should pin down a few things. A use case that fails three times and then succeeds should yield a state after 7000 milliseconds of virtual time, and one that always fails should be called exactly four times and leave the state null. Clicking login and then play before the load completes should produce those two events in that order, once each, with nothing sent beforehand. A click after loading should be logged before the handler returns, and a later entitlement change must not send any held event a second time; taking only the first non-null state and clearing the list guarantees that.

@@ -1,10 +1,10 @@
 /*
  * Builds the welcome screen's state for one puzzle and logs analytics events for its buttons. The
- * puzzle id is read from the saved state and passed to the use case inside a flow that swallows
- * errors. That flow is combined with the entitlement status stream into a StateFlow that is
- * collected eagerly and starts at null. Each click handler reads the latest state and logs only
- * when it is non-null, using the private extension functions at the end to map crossword type and
- * progress to the event sender's enums.
+ * puzzle id is read from the saved state and passed to the use case inside a flow that retries a
+ * failed load a few times and then swallows the error. That flow is combined with the entitlement
+ * status stream into a StateFlow that is collected eagerly and starts at null. Each click handler
+ * logs with the latest state, or holds its event until the first state arrives, using the private
+ * extension functions at the end to map crossword type and progress to the event sender's enums.
  */
 package com.peltador.crosswords.features.welcomemoment
 
@@ -25,12 +25,28 @@
 import com.peltador.games.integrations.subauth.UserEntitlements
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/**
+ * How often a failed load of the puzzle info is repeated before the error is swallowed. The first
+ * call is not counted, so the use case runs at most four times.
+ */
+private const val MAX_LOAD_RETRIES = 3L
+
+/**
+ * Wait before the first retry. Each further retry waits twice as long as the one before it.
+ */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
 
 @HiltViewModel
 class PuzzleWelcomeViewModel @Inject constructor(
@@ -47,11 +63,23 @@
     private val puzzleId by lazy { (savedStateHandle.get<Int>("puzzleId")!!).toPuzzleReferenceId() }
 
     /**
-     * If the use case throws, catch swallows the error and the flow ends without a value. combine
-     * then never emits, uiState stays null, and every click handler does nothing.
+     * If the use case throws, the load is repeated after a growing delay, so that a temporary
+     * failure does not leave the screen empty. Once the retries are used up, catch swallows the
+     * error and the flow ends without a value. combine then never emits, uiState stays null, and
+     * the events held by the click handlers are never logged.
      */
     private val welcomePuzzleInfoFlow =
-        flow { emit(welcomePuzzleInfoUseCase.getWelcomePuzzleInfo(puzzleId)) }.catch { }
+        flow { emit(welcomePuzzleInfoUseCase.getWelcomePuzzleInfo(puzzleId)) }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception && attempt < MAX_LOAD_RETRIES) {
+                    // attempt starts at 0, so the delay doubles from its initial value.
+                    delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { }
 
     /**
      * combine waits for one value from each source before calling buildUiState, then rebuilds the
@@ -67,6 +95,24 @@
     val uiStateFlow: StateFlow<PuzzleWelcomeUiState?> get() = uiState
 
     private val currentState: PuzzleWelcomeUiState? get() = uiState.value
+
+    /**
+     * Events of clicks made before the first state arrived, oldest first. Only touched on the main
+     * thread, by the click handlers and by the coroutine started in init.
+     */
+    private val pendingEvents = mutableListOf<(PuzzleWelcomeUiState) -> Unit>()
+
+    /**
+     * Logs the held events once, with the first state that arrives. This block has to stay below
+     * uiState and pendingEvents, because the coroutine may start running during construction.
+     */
+    init {
+        viewModelScope.launch {
+            val firstState = uiState.filterNotNull().first()
+            pendingEvents.forEach { logEvent -> logEvent(firstState) }
+            pendingEvents.clear()
+        }
+    }
 
     private fun buildUiState(
         entitlementStatus: EntitlementStatus,
@@ -89,10 +135,11 @@
     }
 
     /**
-     * Logs the primary button as Play, Continue or Review according to the puzzle's progress.
+     * Logs the primary button as Play, Continue or Review according to the puzzle's progress. For
+     * a click made before the state has loaded, that is the progress in the first loaded state.
      */
     fun onPlayClick() {
-        currentState?.let { uiState ->
+        logWhenStateReady { uiState ->
             eventSender.logPrimarySourceWelcome(
                 puzzleId.puzzleId().toString(),
                 uiState.crosswordType.toGameType(),
@@ -110,7 +157,7 @@
      * derived from progress.
      */
     fun onViewPuzzleClick() {
-        currentState?.let { uiState ->
+        logWhenStateReady { uiState ->
             with(uiState) {
                 eventSender.logProgressModal(
                     crosswordType.toGameType(),
@@ -122,11 +169,26 @@
     }
 
     /**
-     * Login and register share this path and differ only in the AuthSource they pass. Nothing is
-     * logged before the state has loaded.
+     * Runs logEvent at once if the state has loaded, and otherwise holds it until the first state
+     * arrives. While older events are still waiting to be logged, a new one queues behind them, so
+     * events are always sent in click order.
+     */
+    private fun logWhenStateReady(logEvent: (PuzzleWelcomeUiState) -> Unit) {
+        val state = currentState
+        if (state != null && pendingEvents.isEmpty()) {
+            logEvent(state)
+        } else {
+            pendingEvents.add(logEvent)
+        }
+    }
+
+    /**
+     * Login and register share this path and differ only in the AuthSource they pass. A click made
+     * before the state has loaded is logged as soon as it has, because the event needs the
+     * crossword type.
      */
     private fun sendAuthEvent(authSource: AuthSource) {
-        currentState?.let { uiState ->
+        logWhenStateReady { uiState ->
             eventSender.logLoginWelcome(
                 puzzleId.puzzleId().toString(),
                 uiState.crosswordType.toGameType(),
